When the recently-used mini program layout drifts out of step with its binding, `bind` throws as soon as it hits the first missing view. The message names only that one id. If a layout change drops or renames several views, each fix reveals the next, one crash at a time.

`bind` should report every missing view in one exception, in its usual lookup order. When exactly one view is missing, the message should stay word for word what it is today. If a layout is both missing a view and has another of the wrong type, the cast failure may now surface instead; that is acceptable.

Today `bind` is built around a labelled block, `missingId`. It first casts the root to `RelativeLayout` for `headerView`. It then performs eleven `ViewBindings.findChildViewById` lookups in a fixed order, and each one is preceded by storing the id it looks for in the local `id`. The first lookup that returns null breaks out of the block. Code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The in-code comment admits the limitation: if both ivRecentUse and list are absent, only ivRecentUse is reported, because `id` still holds it when the block exits.

The cause is structural, not a bug in any single line. The search stops at the first miss, and only one id is kept, so the code has nowhere to record a second miss. For a binding whose whole job is to check that a layout matches a fixed set of eleven ids, that is a poor diagnostic. It tells whoever is fixing the layout about one problem when there may be several.

What I want is for `bind` to run every lookup and collect each id that comes back null, in lookup order. After all eleven lookups it throws one exception if the collection is non-empty. The successful path stays as it is: the constructor gets the same arguments in the same order, and a holder is built only when every view is present.

I thought about keeping the labelled block and nesting more state into it, for example a second variable for "another id missing". That does not scale past two and keeps the awkward break-based control flow. Another route, suggested by the repeated "set id, look up, test null" triples, is a small private generic helper. It does the lookup, adds the id to a list on a miss, and returns whatever it found, possibly null. Each of the eleven lookups then becomes a single line that assigns the typed local directly. The labelled block, the shared `id` variable and the eleven `if (... == null) break` checks all go away.

The helper's signature mirrors `ViewBindings.findChildViewById`, which is already called here with the result assigned straight into `ImageView`, `LinearLayout`, `SearchView` and similar locals. The helper takes a type parameter bounded by `View`, and Java infers it from the assignment target in `bind`. I mark the id parameter with `@IdRes` from the same annotation package the file already imports `NonNull` and `Nullable` from. I mark the return value `@Nullable`, because it is null exactly when the id was recorded as missing. The list of missing ids is a `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports.

Building the message moves into a second private helper. It walks the list, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". If the list holds one id, it uses the prefix "Missing required view with ID: ". That is the same text as today, and `concat` still joins prefix and name, so for a single miss the output is character for character the same. With more than one id it uses "Missing required views with IDs: ". I keep the existing comment about `getResourceName` producing the full package:type/entry name, adjusted to say it does so for each id. The exception type stays `NullPointerException`, so any code that catches that type keeps working.

Take a layout where ivRecentUse and list are both absent. Under the present lines, the first lookup fails and the block exits with `id` equal to `R.id.ivRecentUse`. The message is "Missing required view with ID: " followed by the full resource name ending in id/ivRecentUse, and list is never looked up. Under the new lines, all eleven lookups run. The list holds `R.id.ivRecentUse` and then `R.id.list`. The message starts "Missing required views with IDs: ", followed by the name ending in id/ivRecentUse, a comma and a space, and the name ending in id/list.

Now take a layout where only tvRecommend is missing. Today ten lookups succeed, the eleventh fails, and the message is "Missing required view with ID: " plus its name. With the new code the list holds just `R.id.tvRecommend`, the singular prefix is chosen, and the message is identical. That single-miss case is the one most likely to appear in existing logs or test expectations, so it should not move.

The root cast stays first. A root that is not a `RelativeLayout` still throws `ClassCastException` before any lookup, and the existing comment saying so stays true. I move it to sit directly above the cast, since the block it used to open is gone. The `header` field comment about bind assigning the root view itself also stays accurate, because `headerView` is still the cast root.

There is one edge case where the observable behaviour changes, and I accept it knowingly. The typed assignment from the generic helper performs a cast at each call site in `bind`. A view that exists under an expected id but has the wrong class therefore throws `ClassCastException` at its own lookup. Today a miss earlier in the order stops the search before that later lookup ever runs, so the caller sees the `NullPointerException`. With every lookup running, a layout that has both a missing view and a later wrong-typed view now throws the cast failure instead. Deferring all casts until after the missing check would only move the difference: a wrong-typed view early in the order followed by a miss would then report the miss, where today it throws the cast. Neither ordering reproduces today's short-circuit exactly, and the one-line typed calls are clearer, so I keep them.

The class-level comment at the top is now wrong. It says bind "stops at the first one missing" and that it throws "an exception naming that id". I rewrite that part to say bind resolves every required child in a fixed order, collects the ones that are missing, and throws one exception naming all of them in that order. The closing point, that a holder is only built when every view is present, still holds and stays. `inflate` calls `inflateInto`, which ends in a call to `bind`, so they pick up the fuller message without any change of their own.

The new helpers go at the end of the class, after `getRoot`, so the public methods stay together at the top and in their current order. Nothing public changes signature: `bind`, `inflate`, `inflateInto`, `getRootLayout`, `getRoot` and all the public fields keep their names and types.

A test should check three things. First, a layout missing exactly one required view throws `NullPointerException` with today's singular message. Second, a layout missing two views, such as ivRecentUse and list, throws one exception whose message uses the plural prefix and lists both names in lookup order. Third, a complete layout still yields a binding whose `header` and `getRootLayout()` are the same object as the inflated root and whose `listView` is the view under `R.id.list`. A fourth case can show that a root that is not a `RelativeLayout` still fails with `ClassCastException` before any missing-id message is built.

@@ -2,9 +2,9 @@
  * Binds the recently_use_miniprogram_layout view tree to a typed holder with icons, labels,
  * sections, a search view, two dividers and a RecyclerListView. inflateInto inflates the layout
  * without attaching it, optionally adds it to the parent itself, and then calls bind. bind casts
- * the root, resolves each required child by id in a fixed order and stops at the first one
- * missing. On a miss it throws an exception naming that id, so a holder is only built when every
- * view is present.
+ * the root, then resolves every required child by id in a fixed order and collects each one that
+ * is missing. If any are missing it throws one exception naming all of them in that order, so a
+ * holder is only built when every view is present.
  */
 package org.welnovel.messenger.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +25,9 @@
 import org.welnovel.messenger.web.R;
 import org.welnovel.ui.components.SearchView;
 import org.welnovel.ui.components.common.RecyclerListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentlyUseMiniprogramBinding implements ViewBinding {
   @NonNull
@@ -100,88 +104,29 @@
 
   @NonNull
   public static RecentlyUseMiniprogramBinding bind(@NonNull View rootView) {
-    int id;
-    // There are eleven lookups, and the first null ends the search. For example, if both
-    // ivRecentUse and list are absent, only ivRecentUse is reported, because id still holds it
-    // when the block exits.
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException before any missing-id check.
-      RelativeLayout headerView = (RelativeLayout) rootView;
-      id = R.id.ivRecentUse;
-      ImageView ivRecentUse = ViewBindings.findChildViewById(rootView, id);
-      if (ivRecentUse == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRecommend;
-      ImageView ivRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (ivRecommend == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutRecent;
-      LinearLayout layoutRecent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRecent == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutRecentAll;
-      RelativeLayout layoutRecentAll = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRecentAll == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutRecommend;
-      LinearLayout layoutRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRecommend == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSearch;
-      SearchView layoutSearch = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.line2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecentUse;
-      TextView tvRecentUse = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecentUse == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecommend;
-      TextView tvRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecommend == null) {
-        break missingId;
-      }
-
-      return new RecentlyUseMiniprogramBinding((RelativeLayout) rootView, headerView, ivRecentUse,
-          ivRecommend, layoutRecent, layoutRecentAll, layoutRecommend, layoutSearch, line, line2,
-          list, tvRecentUse, tvRecommend);
+    // This cast runs before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException before any missing-id check.
+    RelativeLayout headerView = (RelativeLayout) rootView;
+    // All eleven lookups run, and every id that finds nothing is collected in lookup order, so
+    // one exception names every missing view instead of only the first.
+    List<Integer> missing = new ArrayList<>();
+    ImageView ivRecentUse = findRequired(rootView, R.id.ivRecentUse, missing);
+    ImageView ivRecommend = findRequired(rootView, R.id.ivRecommend, missing);
+    LinearLayout layoutRecent = findRequired(rootView, R.id.layoutRecent, missing);
+    RelativeLayout layoutRecentAll = findRequired(rootView, R.id.layoutRecentAll, missing);
+    LinearLayout layoutRecommend = findRequired(rootView, R.id.layoutRecommend, missing);
+    SearchView layoutSearch = findRequired(rootView, R.id.layoutSearch, missing);
+    View line = findRequired(rootView, R.id.line, missing);
+    View line2 = findRequired(rootView, R.id.line2, missing);
+    RecyclerListView list = findRequired(rootView, R.id.list, missing);
+    TextView tvRecentUse = findRequired(rootView, R.id.tvRecentUse, missing);
+    TextView tvRecommend = findRequired(rootView, R.id.tvRecommend, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
     }
-    // getResourceName turns the numeric id back into its full package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RecentlyUseMiniprogramBinding((RelativeLayout) rootView, headerView, ivRecentUse,
+        ivRecommend, layoutRecent, layoutRecentAll, layoutRecommend, layoutSearch, line, line2,
+        list, tvRecentUse, tvRecommend);
   }
 
   @NonNull
@@ -214,4 +159,35 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Looks up one required child and records its id in missing when nothing is found, so the
+   * caller can keep going and report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    // getResourceName turns each numeric id back into its full package:type/entry name for the
+    // message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
